The tap handler for the filter list works out a filter's starting strength inline, in one long condition mixed with the rest of the click logic. Filter 80 sits in the half-strength group and is then corrected back to full strength by a separate division. The handler also repeats lookups of the view model, the tapped item and the slider that it has already made. This makes it hard to see, or safely change, which strength a filter starts at. Make the starting strengths readable in one place and drop the repeated lookups. Every filter must keep its current starting strength, and taps must behave as they do now.

On the first tap of a filter, the handler makes the slider opaque, parses `linkName` into `parseInt`, calls `updateProgress2Visibility`, and then assigns `filterSeekBar.progress` from one very long expression. That expression selects a fraction of 0.5f, 0.25f or 1.0f, divides it by a second conditional, multiplies by 100 and truncates to an integer. The filter numbers are the only real information in it, and they are buried under repeated `parseInt ==` comparisons and arithmetic.

The divisor is the most misleading part. It is 0.5f when `parseInt` is 80 and 1.0f for every other number, so it exists for a single filter. Filter 80 matches `in 78..80` in the half-strength group, gets 0.5f, and is then divided by 0.5f, which gives 100. Someone who reads only the group would conclude that filter 80 starts at 50. A comment has to explain the correction, and I would rather have conditions that state the result directly.

The possible results are only 50, 25 and 100, because 0.5, 0.25 and 1.0 are exact as floats and the truncation loses nothing. I can therefore map the filter number straight to an integer progress and drop the fractions, the division and the conversion. A private function, `defaultProgress`, with a `when` over the number fits this well. Kotlin lets one branch list ranges and single values together, so each group becomes a short list. The tap handler then only assigns the result to the slider.

I considered keeping the fractions and moving the expression into a function unchanged, but that would only relocate the awkward correction for filter 80. Sets of numbers held in constants would also work, yet they would need their own lookup order and would spread the mapping over several declarations. Storing the strength on the filter item would reach into a type defined elsewhere, which is too much for a cleanup of this handler. A `when` keeps the whole mapping in one place and needs no import.

The groups need care while I condense them. The half-strength condition names 52, 53 and 54 separately, has `55..59` near its start and names 60 much later, so these join into `52..60`. In the same way 85 to 87, 91 to 93, 97 to 100 and 102 to 106 become ranges, while the gaps at 94, 96 and 101 must stay gaps. Filter 80 leaves the half-strength branch, so that branch lists 78 and 79 only, and 80 falls through to `else`. I add a short comment there so that nobody later closes the apparent gap. The quarter-strength group keeps its numbers as they are. The two groups share no number, so the branch order does not affect any result.

Two inputs show the equivalence. For filter 11, the present lines choose 0.25f through `10..12`, divide by 1.0f and multiply by 100, which gives 25; the new function matches `in 10..12` and returns 25. For filter 80, the present lines compute 0.5 / 0.5 * 100, which is 100; the new function reaches `else` and returns 100 without the detour. A number in neither group, such as 6, gives 100 both ways.

The repeated lookups belong to the same cleanup. `filterItem` already holds the item at `position`, but the parse line walks through `viewModel!!.filterItems.value!!` again to reach the same item, so it can read `filterItem.linkName`. The slider is reached twice through `mBinding.viewFilter`, and one local is enough. The view model has already passed `!!` on the first statement, so the later `?.` before `selectFilterItem` suggests a null case that the handler would normally never reach. Holding it in a local makes that plain. A null view model still throws at the start, as does a null list or a bad position.

Using locals does assume that nothing swaps the view model, the list or the binding partway through a tap. `updateProgress2Visibility` runs between the first lookup and the selection, and its name suggests that it only changes visibility, but that should be checked. I leave the preview coroutine reading the property from `adjustView`, because it is launched work and may run after the handler has returned. The order of the remaining steps stays as it is: opacity, parse, visibility, progress, and selection after them. `FilterAdjustView` constructs the listener with itself and hands it to its adapter, and that constructor call is unaffected.

A test should pin the progress set for every filter number from 0 to 107 against the values that the present expression yields, since a slip in one range is the main risk here. The numbers that deserve explicit cases are 79, 80 and 81, the edges of `52..60`, and the gaps at 94, 96 and 101. It should also confirm that a tap on a filter already chosen leaves the progress alone and still calls `selectFilterItem`. A `linkName` that is not a decimal integer should still throw `NumberFormatException`.

@@ -18,46 +18,20 @@
     override fun onItemClick(v: View?, position: Int) {
         // Throws if viewModel or the filterItems value is null, or if position is outside the
         // list.
-        val filterItem = this.adjustView.viewModel!!.filterItems.value!![position]
+        val viewModel = this.adjustView.viewModel!!
+        val filterItem = viewModel.filterItems.value!![position]
         // Only a filter not already chosen resets intensity and logs analytics. A repeat click
         // still selects and refreshes.
         if (!filterItem.isChoose) {
             // The slider is made fully opaque before its value is changed.
-            this.adjustView.mBinding.viewFilter.filterSeekBar.alpha = 1.0f
+            val filterSeekBar = this.adjustView.mBinding.viewFilter.filterSeekBar
+            filterSeekBar.alpha = 1.0f
             // linkName must parse as a decimal integer, or toInt throws NumberFormatException.
-            val parseInt = this.adjustView.viewModel!!.filterItems.value!![position].linkName.toInt()
+            val parseInt = filterItem.linkName.toInt()
             // Gets the filter number before the progress is set.
             this.adjustView.updateProgress2Visibility(parseInt)
             // 按滤镜编号取默认强度
-            this.adjustView.mBinding.viewFilter.filterSeekBar.progress = ((if (parseInt in 1..4 || parseInt in 55..59 || parseInt == 13 ||
-                        parseInt == 15 || parseInt == 17 || parseInt in 20..23 ||
-                        parseInt in 25..27 || parseInt == 29 || parseInt == 30 ||
-                        parseInt == 33 || parseInt == 35 || parseInt == 40 ||
-                        parseInt == 42 || parseInt == 48 || parseInt == 49 ||
-                        parseInt == 52 || parseInt == 53 || parseInt == 54 ||
-                        parseInt in 78..80 || parseInt == 82 || parseInt == 85 ||
-                        parseInt == 86 || parseInt == 87 || parseInt == 91 ||
-                        parseInt == 92 || parseInt == 93 || parseInt == 60 ||
-                        parseInt == 95 || parseInt == 97 || parseInt == 98 ||
-                        parseInt == 99 || parseInt == 100 || parseInt == 102 ||
-                        parseInt == 103 || parseInt == 104 || parseInt == 105 ||
-                        parseInt == 106) {
-                    // The fraction times 100 gives progress: 0.5 gives 50, 0.25 gives 25, 1.0
-                    // gives 100. Filter 80 matches this group but is then divided by 0.5, so it
-                    // gets 100.
-                    0.5f
-                } else if (parseInt == 5 || parseInt in 10..12 || parseInt == 16 ||
-                    parseInt == 18 || parseInt == 19 || parseInt == 24 || parseInt == 28 ||
-                    parseInt == 31 || parseInt == 32 || parseInt == 34 || parseInt in 36..39 ||
-                    parseInt == 41 || parseInt == 44 || parseInt == 47 || parseInt == 50 ||
-                    parseInt == 51 || parseInt in 69..75) {
-                    // Quarter-strength group: filter 11, for example, gives 0.25 / 1.0 * 100 = 25.
-                    0.25f
-                } else {
-                    // Any number in neither group starts at full strength; filter 6, for example,
-                    // gives 1.0 / 1.0 * 100 = 100.
-                    1.0f
-                }) / (if (parseInt == 80) 0.5f else 1.0f) * 100).toInt()
+            filterSeekBar.progress = defaultProgress(parseInt)
             // A null activity skips this event without error.
             this.adjustView.activity?.firebaseAnalytics?.logEvent(
                 "filter_click", bundleOf("method" to parseInt.toString())
@@ -66,7 +40,7 @@
             AnalyticsTracker.logEvent("picture_filter_click", parseInt, null); AnalyticsTracker.logValue("picture_filter", parseInt)
         }
         // Selection runs after the strength is set, for new taps and repeat taps alike.
-        this.adjustView.viewModel?.selectFilterItem(position)
+        viewModel.selectFilterItem(position)
         // Throws if the view has no activity.
         this.adjustView.activity!!.lifecycleScope.launch {
             // The preview is rebuilt in a launched coroutine, so the click handler returns before
@@ -81,4 +55,17 @@
     override fun onItemLongClick(v: View?, position: Int) {
         this.adjustView.viewModel?.toggleFilterCollect(position)
     }
+
+    /**
+     * Returns the starting slider progress for a filter number: 50 or 25 for the filters listed
+     * here, 100 for every other number.
+     */
+    private fun defaultProgress(filterNumber: Int): Int = when (filterNumber) {
+        // Filter 80 is left out on purpose: unlike 78 and 79, it starts at 100.
+        in 1..4, 13, 15, 17, in 20..23, in 25..27, 29, 30, 33, 35, 40, 42, 48, 49,
+        in 52..60, 78, 79, 82, in 85..87, in 91..93, 95, in 97..100, in 102..106 -> 50
+        5, in 10..12, 16, 18, 19, 24, 28, 31, 32, 34, in 36..39, 41, 44, 47, 50, 51,
+        in 69..75 -> 25
+        else -> 100
+    }
 }
